SandCastle only stops the synthetic concrete powder recipes at the moment of the click. A player without the talent still sees eight concrete powder in the crafting output and is only refused, with a chat message, once they try to take it. The result should stay empty for anyone who may not use these recipes, as if the recipes did not exist, while players with the talent keep seeing and crafting it as today. Checking whether a recipe belongs to the talent should also answer false for any recipe instead of throwing. A non-player crafter should be refused instead of crashing the handler.

Today the talent registers sixteen shaped recipes, one per dye colour. Each has eight sand around one dye and yields eight concrete powder of that colour. The only gate is `onCraft`, which listens to `CraftItemEvent`. That event fires when someone clicks the output slot. By then the grid has already matched the recipe and put the concrete powder into the result slot for everyone. A player without SandCastle therefore sees a perfectly good result, clicks it, gets "You must have the Crafting skill SandCastle (lvl 2)" and has the click denied. The recipe is gated in name only. It looks available, and every further attempt gives the same refusal.

The right moment to gate a crafting recipe is when the grid is evaluated, not when the result is clicked. Bukkit fires `PrepareItemCraftEvent` every time the matrix changes, and the event exposes the matched recipe and the crafting inventory whose result can be cleared. If the result is set to null there for players who lack the talent, the grid behaves for them exactly as if the recipe were not registered. I want that behaviour. The recipes stay registered globally, because `register` adds them once through `Bukkit::addRecipe` and they are shared by all players. Hiding per viewer is the only per-player control available.

That new listener runs into two weaknesses that `onCraft` could ignore. First, `recipeEquals` takes a plain `Recipe` but casts it straight to `ShapedRecipe`, and its own comment says callers must pass one. `onCraft` satisfied that by filtering with `instanceof ShapedRecipe sr` first. During preparation, though, the matched recipe can be shapeless, a furnace-style type from another plugin's registration, or null when the grid matches nothing at all. With the present cast, a null recipe passes the cast and then fails on `sr1.key()`, and a shapeless one fails the cast. Either way the exception would hit on nearly every grid change.

So `recipeEquals` should accept anything and decide by key alone. Any recipe that can carry a key implements `Keyed`. A value that is not `Keyed`, null included, fails `instanceof` and can never be one of ours, so the method returns false for it. I keep the loop over `getRecipes()` and the cast of each entry to `ShapedRecipe`, because `getRecipes` only ever builds shaped recipes, so that cast is safe. I compare with `getKey()` from `Keyed` on both sides, which gives the same `NamespacedKey` the old `key()` call compared. For shaped recipes nothing changes: a synthetic key still matches and a vanilla key still does not. The only difference a caller can notice is that a non-shaped or null argument now returns false instead of throwing. I fix the doc comment to say so and drop the "callers must pass a ShapedRecipe" remark, which would otherwise be false.

Second, `onCraft` casts `e.getWhoClicked()` to `Player` to look up the ability. `PrepareItemCraftEvent` gives the viewer as a `HumanEntity` through `getView().getPlayer()`, so I would have the same cast twice. I fold both into one private helper. It is true only for a `Player` who has the ability. Any other human entity has no ability record to look up under `AbilityManager`, so it counts as lacking the talent. Today such an entity makes `onCraft` throw a ClassCastException. Bukkit probably logs that and carries on with the event undenied, so the craft would go through. With the helper it is denied, which matches the talent's intent. The helper is private, so it adds nothing other classes could come to depend on. `hasAbility(Player)` stays public and unchanged.

I thought about dropping `onCraft` altogether once the preview is cleared, but I keep it as a safety net. Another plugin listening to the same prepare event at a later priority could put a result back into the slot. A shift-click or number-key click could also arrive while the client still shows a stale result. The craft event is then the last chance to refuse. Its body gets simpler: it no longer needs the shaped-recipe filter, because `recipeEquals` now copes with any recipe. It keeps the same message text and the same `Event.Result.DENY`.

One visible consequence is that players without the talent normally no longer see the chat message. The result never appears, so there is nothing to click. I considered sending the message from the prepare handler, but that event fires on every slot change in the grid. Placing eight sand and a dye one by one would repeat the message many times, which is worse than the current click spam. The message stays where it is and now only shows in the fallback case. I say this in the class comment, because that comment currently describes a single deny check and has to describe both the hiding and the denial.

Consider a player without SandCastle who fills the grid with eight sand around a yellow dye. Under the present code, the result slot shows eight YELLOW_CONCRETE_POWDER. Clicking it sends "You must have the Crafting skill SandCastle (lvl 2)" and the click is denied. Under the new code, `recipeEquals` sees the `synthetic_yellow_concrete_powder` key and returns true, the helper returns false, and the result slot is set to null. The slot stays empty and no message is sent. A player with the talent gets true from the helper, so both handlers leave everything alone and they craft eight powder as before.

Now a grid holding something that matches no recipe at all, such as a single sand. The matched recipe is null. The new `recipeEquals` returns false at the `instanceof Keyed` test and the prepare handler returns without touching the inventory. With the old cast-first body, the same call would throw a NullPointerException at `sr1.key()`. Vanilla recipes, for example a crafting table from planks, are keyed but carry a minecraft namespace. They never equal one of the synthetic keys, so they also fall through untouched.

The edge cases I care about are these. The null recipe on an empty or unmatched grid. Shapeless vanilla recipes such as dyes from flowers, which must not throw. A non-player human entity, which must be denied rather than crash. A player who gains the talent mid-session, who should see results again on the next grid change, because the helper asks `AbilityManager` each time and nothing is remembered. The ability lookup is by name, so nothing about the stored data changes.

The imports grow by three: `Keyed` for the key check, `HumanEntity` for the helper's parameter, and `PrepareItemCraftEvent` for the new listener. All three come from the Bukkit API the file already depends on. The new handler lives on the same class, and `register` already calls `registerEvents` with a fresh instance of this class. That registration picks up the additional `@EventHandler` method without any change to `register`.

A test should pin down several things. `recipeEquals` returns true for each of the sixteen synthetic keys, false for a vanilla shaped recipe, false for a shapeless recipe and false for null. The prepare handler clears the result for a player without the ability and leaves it for one with it. It also leaves the result alone whenever the matched recipe is not one of ours. The craft handler denies a non-player human entity and a player without the ability, and in the second case it still sends the existing message text unchanged.

@@ -8,12 +8,15 @@
 import me.ultra42.ultraskills.utilities.AbilityManager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Keyed;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.inventory.CraftItemEvent;
+import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
@@ -21,8 +24,9 @@
 import org.bukkit.plugin.PluginManager;
 
 /**
- * Talent that lets sand make concrete powder; the deny check runs against whatever getRecipes
- * returns.
+ * Talent that lets sand make concrete powder; the checks that hide and deny the synthetic recipes
+ * run against whatever getRecipes returns. Players without the talent never see the result in the
+ * crafting grid, and a craft that still reaches them is denied.
  */
 public class SandCastle extends Talent {
 
@@ -48,6 +52,14 @@
     }
 
     /**
+     * Whoever is at the crafting grid may use the synthetic recipes only if they are a player with this talent.
+     * Any other human entity has no ability record to look up and is treated as lacking it.
+     */
+    private static boolean mayCraft(HumanEntity who) {
+        return who instanceof Player p && hasAbility(p);
+    }
+
+    /**
      * Permanently sets this talent's values
      * Registers listeners with Bukkit
      *
@@ -65,16 +77,18 @@
 
     /**
      * Check if a recipe belongs to this talent based on the namespace/key.
-     * @param recipe the input
+     * @param recipe the input, of any type; may be null when the grid matches nothing
      * @return true if the input is one of the synthetic recipes
      */
     public static boolean recipeEquals(Recipe recipe) {
-        // Unchecked cast; callers must pass a ShapedRecipe.
-        ShapedRecipe sr1 = (ShapedRecipe) recipe;
+        // Only keyed recipes can carry one of our keys; anything else, including null, is never a match.
+        if (!(recipe instanceof Keyed keyed))
+            return false;
+        NamespacedKey key = keyed.getKey();
         // Rebuilds the list on each call and compares keys against every entry.
         for(Recipe r : getRecipes()) {
-            ShapedRecipe sr2 = (ShapedRecipe) r;
-            if (sr1.key().equals(sr2.key())) {
+            ShapedRecipe sr = (ShapedRecipe) r;
+            if (key.equals(sr.getKey())) {
                 return true;
             }
         }
@@ -102,17 +116,28 @@
     }
 
     /**
-     * Check for crafting with one of the synthetic recipes.
+     * Hide the result of a synthetic recipe from anyone who may not craft it, so the grid
+     * behaves for them as if the recipe did not exist.
+     * @param e event
+     */
+    @EventHandler
+    public void onPrepareCraft(PrepareItemCraftEvent e) {
+        // getRecipe is null when the grid matches nothing
+        if (!recipeEquals(e.getRecipe()))
+            return;
+
+        if (!mayCraft(e.getView().getPlayer()))
+            e.getInventory().setResult(null);
+    }
+
+    /**
+     * Deny crafting with one of the synthetic recipes if a result still reaches the output slot
+     * of someone without the talent.
      * @param e event
      */
     @EventHandler
     public void onCraft(CraftItemEvent e) {
-        // check for synthetic recipes
-        if (!(e.getRecipe() instanceof ShapedRecipe sr))
-            return;
-
-        // Cast assumes the clicker is a Player.
-        if (recipeEquals(sr) && !hasAbility((Player) e.getWhoClicked())) {
+        if (recipeEquals(e.getRecipe()) && !mayCraft(e.getWhoClicked())) {
             e.getWhoClicked().sendMessage("You must have the " + tree + " skill " + name + " (lvl " + requiredLevel + ")");
             e.setResult(Event.Result.DENY);
         }
